In the property editors, text typed into a text field cannot be abandoned. Pressing Escape does nothing to it, and leaving the field writes it to the model. Users need Escape to bring back the property's current value while the field still holds unwritten text, so that a slip never reaches the model. When there is nothing to take back, Escape must keep its usual effect in the surrounding window.

A text field in connect writes its text on focus loss, and the comment there says why: text typed without pressing Enter must not be lost. The cost is that the user has no way out. No key listener is installed here, so Escape leaves the typed text in place, and the next click elsewhere runs commit on it. The only remedy is to remember the old value and type it back. This matters more for a field that commits on focus loss than for one that waits for Enter, because merely moving away counts as acceptance.

I want Escape to show the model's value again. The pieces exist: getValue reads the property from the model and setDisplayedValue puts a value in an editor, so a small private method, restoreText, can combine them. Remembering the text at focus gain would be an alternative, but that copy goes stale once Enter has written a new value or something else has changed the property. Asking the model at the moment of the key press is always right.

Escape often closes a dialog, and these editors probably sit in some, so I must not swallow it every time. A binding in the field's input map would take the key whether or not there was anything to revert. A key listener can decide per press: Swing runs listeners before key bindings, and consuming the event stops it there. So restoreText reports whether the shown text changed, and only then do I consume the event. Comparing the field's text before and after the refill, rather than formatting the value separately, also copes with a null text, since the field turns that into an empty string.

Take an integer property whose value is 12, where the user types 125 by mistake. Today Escape leaves 125 in the field, and focus loss then commits 125. With the listener, Escape puts 12 back and is consumed, and the later focus loss finds an unchanged value, which commit skips. A second Escape finds 12 before and after, so it is not consumed and travels on to the window. If the model's value cannot be read, getValue throws IlvCustomizerException; I then keep the typed text and let the key pass, as there is nothing reliable to show. A field that cannot be edited normally shows the model's value already, so Escape passes through there too.

Check boxes and combo boxes stay out of this, since they have no half-typed text. IlvSwingCustomizer creates this factory directly and the chart customizer panel subclasses it, so both get the new key unless the subclass replaces connect, which still has to be checked. A test should pin down that Escape after typing restores the text, writes nothing to the model and consumes the event, that Escape on untouched text is left unconsumed, and that focus loss without Escape still writes.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
@@ -145,7 +147,31 @@
                     commit(editor, attrs);
                 }
             });
-        }
+            // Escape drops text that is not written yet. The key is consumed only when it changed
+            // the text, so that otherwise it still reaches the window, for example to close a dialog.
+            editor.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreText((JTextField) editor, attrs)) {
+                        e.consume();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the model's value again in a text field, and returns whether this changed the text of
+     * the field.
+     */
+    private boolean restoreText(JTextField field, IlvCustomizerPropertyAttributes attrs) {
+        String typed = field.getText();
+        try {
+            setDisplayedValue(field, attrs, getValue(attrs));
+        } catch (IlvCustomizerException e) {
+            // keep the text
+            return false;
+        }
+        return !typed.equals(field.getText());
     }
 
     /** Reads the value an editor shows. */
